The still-game cases check only part of the rules they claim to cover. Walls are tried for a sideways step against the left edge only: nothing checks the right edge, or a turn that would swing the piece off the board. Row clearing is tried only for one full row that also raises the level. Two rows completed at once, a row left with one gap, and a clear that stays below the next level are never checked. Nor do the cases check that nothing else appears on the board. These cases should be covered so rule changes cannot slip through.

The still games in this class are the precise part of the suite. stillGame fixes the kind, column and row, nothing moves the piece on its own, and each case calls movePiece, rotatePiece or land itself. That makes them the right place to pin down the rules, but today they touch only one example of each rule. The wall case nudges the flat line left against column 0 and right against a block at column 4, and rotates once against a block. The row case fills one row, lands the square and checks one clear with lines going from 9 to 10. Everything else about walls and clearing is unchecked.

The gaps I see are concrete. A turn is only ever refused because of a block, never because a cell would fall off the board, and the right edge is never reached at all. Off-by-one mistakes are most likely on the right edge, because the width is board.length and the last column is one less. For clearing, the classic mistake is a loop that drops the rows above after removing a full row but then moves on to the next row up, skipping the row that just slid into place. A single-row case cannot catch that. Neither can it tell whether a row with one gap is wrongly cleared, or whether the level rises on every clear instead of only when lines cross a multiple of ten.

I also want the board checked as a whole, not only at the few cells each case names. A stray write would pass every current assertion. A clear that leaves a copy of a row behind would pass too, as would a refused move that still stamps the piece. The first case already counts non-zero cells with a stream over activity.board. I will turn that expression into a small helper, filledCells, and use it wherever the whole board has a known count. The lock delay case shows that the falling piece is not part of board: it slides the square over 5,30 and board[5][30] stays 0. So the count sees only fixed cells.

For the left wall I extend the existing case rather than start another one. After the second rotatePiece the line stands in column 1, rows 9 to 12. That follows from the comment's rule that a turn maps dx,dy to -dy,dx. One step left brings it to posX 0, and column 0 is free there: the only block left on the board is at 4,10. Another turn applies the rule again. The offsets 0,-1 / 0,0 / 0,1 / 0,2 become 1,0 / 0,0 / -1,0 / -2,0. Standing at posX 0 on row 10, that means columns 1, 0, -1 and -2. Two of those are off the board, so rotation must stay 1. A further step left must also be refused, leaving posX at 0.

The right wall gets its own case, since it needs a different starting column. The game over case says the next piece is dealt at board.length / 2 = 6, so the board is 12 columns wide, 0 to 11. stillGame(0, 9, 10) puts the flat line over columns 8 to 11, and a step right must be refused. Turned upright, it occupies column 9 alone. Two steps right take it to posX 11, and a third must be refused. A second turn there would reach columns 12 down to 9 on row 10, so it must be refused and rotation stays 1. At the end filledCells must be 0, because none of these refusals may fix anything.

I do not expect wall kicks. The existing case asserts that a turn blocked at 1,12 leaves rotation at 0, and a kick would probably have shifted the piece and succeeded. I also leave the second boolean of movePiece as false, as every current call does, rather than guess what it selects.

For two rows at once, I land the square at 0,29 with columns 2 to 11 of both rows 29 and 30 filled. The square then completes both rows in one landing. A single block of colour 3 at 5,28 sits above them. A correct clear removes both rows and drops everything above by two. So 5,30 holds 3, 5,28 and 0,30 are empty, and exactly one cell is filled. Lines go from 9 to 11 and the level becomes 2. With a loop that skips the row dropped into place, row 29 would come down to row 30 still full and stay there. filledCells would then be far above 1 and lines would read 10.

The score for two rows I cannot state exactly without reading the scoring table, which probably lives in RustrisActivity. The one number in these lines is 40 for one row at level 1. I assert the score is at least 80, two single rows' worth. Any sensible table meets that, whether it multiplies by the level before or after the rise. That still fails an implementation that scores only one row per landing.

The gap case fills columns 2 to 10 of row 30, leaving column 11 empty, with lines at 4 and score at 0. Landing the square at 0,29 must clear nothing. 0,30 and 1,29 hold the square's colour 2, 10,30 keeps its 4, and 11,30 stays 0. Lines stay at 4, score at 0, level at 1. The whole board must hold 13 cells: the square's four and the nine filled ones. If the full-row test were off by one and ignored the last column, this row would be cleared, and the checks on 1,29, 10,30, the cell count, lines and score would fail.

The level case is the counterpart of the existing one. It starts from lines 4 instead of 9, with the same full row 30. The clear must give lines 5, score 40 and level 1. Only the square's upper two cells survive, dropped to row 30, so filledCells is 2. Next to the existing case, this shows the level rises only when lines cross a multiple of ten, not on every clear. The existing case itself gains a check that 1,30 also holds 2 and that exactly three cells remain: the square's two upper cells and the colour 3 block, all dropped one row.

The existing case fills row 30 with a for loop. The two new row cases need the same thing with different bounds, so I add a fillRow helper. It takes a row, a start column, an end column that is excluded, and a colour, and the existing loop becomes fillRow(30, 2, 12, 4). That loop wrote colour 4 to columns 2 to 11 of row 30, which is exactly what the helper call does, so the case does not change. The helpers sit next to touchTwo, in the same javadoc style.

Nothing outside the test changes, and no assertion is loosened. The first case's check of at least four filled cells stays and now reads through filledCells. The class comment lists what the still games cover, so it now names both walls, turns as well as moves, one or two rows, and rows left with a gap.

Each new case leans on what land probably does: it lets gravity fix the piece, clears rows, then deals the next piece at 6,0. Row 0 stays empty in every case, so no game ends by accident. The new piece is not written into board, so the exact counts hold after the deal. The right wall case depends on stillGame(0, 9, 10) putting the line at posX 9 the same way stillGame(0, 1, 10) puts it at 1, which is probably so but should be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Exercises play itself. It covers falling and landing under the Down key, and moving and rotating
  * with one or two fingers. Still games from stillGame, where no thread moves the piece, cover
- * walls and blocks, the lock delay, row clearing with score and level, and game over. Those cases
+ * walls on both sides and blocks, for moves and turns alike, the lock delay, row clearing of one
+ * or two rows at once, rows left with a gap, score and level, and game over. Those cases
  * call movePiece and rotatePiece directly, so every step is set by the case except the lock
  * delay's own thread.
  */
@@ -30,7 +31,7 @@
 		touch(MotionEvent.ACTION_DOWN, activity.downRect);
 		waitFor(() -> RustrisActivity.count >= 2);
 		touch(MotionEvent.ACTION_UP, activity.downRect);
-		assertTrue(Arrays.stream(activity.board).flatMapToInt(Arrays::stream).filter(c -> c != 0).count() >= 4);
+		assertTrue(filledCells() >= 4);
 	}
 
 	@Test
@@ -81,6 +82,37 @@
 		activity.board[1][12] = 0;
 		activity.rotatePiece();
 		assertEquals(1, activity.rotation);
+		// Standing in column 1, rows 9 to 12, the piece can step left to column 0. A second turn
+		// maps its offsets to 1,0 through -2,0, so columns 1 down to -2 of row 10; two of them lie
+		// off the board and the turn is refused, as is a further step left.
+		activity.movePiece(-1, false, false);
+		assertEquals(0, activity.posX);
+		activity.rotatePiece();
+		assertEquals(1, activity.rotation);
+		activity.movePiece(-1, false, false);
+		assertEquals(0, activity.posX);
+	}
+
+	@Test
+	public void movesAndRotationsStopAtTheRightWall() throws InterruptedException {
+		// The board is board.length = 12 columns wide, 0 to 11. At posX 9 the flat line covers
+		// columns 8 to 11, so a step right would put a cell at 12.
+		stillGame(0, 9, 10);
+		activity.movePiece(1, false, false);
+		assertEquals(9, activity.posX);
+		// Standing up, it fits in column 9 alone and can walk to column 11, but no further.
+		activity.rotatePiece();
+		assertEquals(1, activity.rotation);
+		activity.movePiece(1, false, false);
+		activity.movePiece(1, false, false);
+		assertEquals(11, activity.posX);
+		activity.movePiece(1, false, false);
+		assertEquals(11, activity.posX);
+		// A second turn there would reach columns 12 down to 9 of row 10, and 12 is off the board.
+		activity.rotatePiece();
+		assertEquals(1, activity.rotation);
+		// None of these refusals may fix anything on the board.
+		assertEquals(0, filledCells());
 	}
 
 	@Test
@@ -112,8 +144,7 @@
 		// drops, so 0,30 gets colour 2 and 5,30 gets 3. One row at level 1 scores 40 × 1 = 40, and
 		// lines going from 9 to 10 crosses a multiple of ten, raising the level to 2.
 		stillGame(1, 0, 29);
-		for (int x = 2; x < 12; x++)
-			activity.board[x][30] = 4;
+		fillRow(30, 2, 12, 4);
 		activity.board[5][29] = 3;
 		RustrisActivity.score = 0;
 		RustrisActivity.lines = 9;
@@ -125,6 +156,67 @@
 		assertEquals(10, RustrisActivity.lines);
 		assertEquals(40, RustrisActivity.score);
 		assertEquals(2, activity.level);
+		// Only the square's upper cells and the block at 5,29 remain, each one row lower.
+		assertEquals(2, activity.board[1][30]);
+		assertEquals(3, filledCells());
+	}
+
+	@Test
+	public void twoFullRowsClearTogetherAndEverythingAboveDropsTwo() throws InterruptedException {
+		// The square at 0,29 completes rows 29 and 30 at once. The only other block, 5,28, must
+		// fall two rows to 5,30; the square's own cells all go with the cleared rows.
+		stillGame(1, 0, 29);
+		fillRow(29, 2, 12, 4);
+		fillRow(30, 2, 12, 4);
+		activity.board[5][28] = 3;
+		RustrisActivity.score = 0;
+		RustrisActivity.lines = 9;
+		land();
+		assertEquals(3, activity.board[5][30]);
+		assertEquals(0, activity.board[5][29]);
+		assertEquals(0, activity.board[5][28]);
+		assertEquals(0, activity.board[0][30]);
+		assertEquals(1, filledCells());
+		assertEquals(11, RustrisActivity.lines);
+		assertEquals(2, activity.level);
+		// Two rows at once are worth at least two single rows at level 1.
+		assertTrue(RustrisActivity.score >= 80);
+	}
+
+	@Test
+	public void rowWithAGapIsNotCleared() throws InterruptedException {
+		// Column 11 of row 30 is left empty, so the square at 0,29 fixes without clearing anything.
+		stillGame(1, 0, 29);
+		fillRow(30, 2, 11, 4);
+		RustrisActivity.score = 0;
+		RustrisActivity.lines = 4;
+		land();
+		assertEquals(2, activity.board[0][30]);
+		assertEquals(2, activity.board[1][29]);
+		assertEquals(4, activity.board[10][30]);
+		assertEquals(0, activity.board[11][30]);
+		// The square's four cells and the nine laid in row 30.
+		assertEquals(13, filledCells());
+		assertEquals(4, RustrisActivity.lines);
+		assertEquals(0, RustrisActivity.score);
+		assertEquals(1, activity.level);
+	}
+
+	@Test
+	public void clearBelowTenLinesKeepsTheLevel() throws InterruptedException {
+		// The same single clear as above, but lines go from 4 to 5 and cross no multiple of ten.
+		stillGame(1, 0, 29);
+		fillRow(30, 2, 12, 4);
+		RustrisActivity.score = 0;
+		RustrisActivity.lines = 4;
+		land();
+		assertEquals(5, RustrisActivity.lines);
+		assertEquals(40, RustrisActivity.score);
+		assertEquals(1, activity.level);
+		// Only the square's upper cells remain, dropped to row 30.
+		assertEquals(2, activity.board[0][30]);
+		assertEquals(2, activity.board[1][30]);
+		assertEquals(2, filledCells());
 	}
 
 	@Test
@@ -138,6 +230,22 @@
 		assertEquals(0, activity.screen);
 		assertEquals(500, SaveStorage.loadHighScore(activity));
 		assertEquals(500, activity.highScore);
+	}
+
+	/**
+	 * Counts the non-zero cells of the board; the falling piece is not written there, so only
+	 * fixed cells count.
+	 */
+	private int filledCells() {
+		return (int) Arrays.stream(activity.board).flatMapToInt(Arrays::stream).filter(c -> c != 0).count();
+	}
+
+	/**
+	 * Sets the cells of row y from column from up to but not including column to to the colour.
+	 */
+	private void fillRow(int y, int from, int to, int colour) {
+		for (int x = from; x < to; x++)
+			activity.board[x][y] = colour;
 	}
 
 	/**
